Rows that should not open a profile still act as if they can. The current user's own entry, once its view has been recycled from another user's row, still shows press feedback even though a tap does nothing. A profile with no id, such as the blank header item, crashes the bind. Such rows should be inert and bind safely.

At the end of the holder's bindAccount, the click decision is `!userProfile.id.equals(AccountUtils.getUserId())`. For another user's row it attaches a FeedAccountClickListener. Otherwise it calls `itemView.setOnClickListener(null)`. On Android, attaching a listener also makes the view clickable, but passing null does not undo that. So when a recycled view that last showed another user is rebound to the current user, it loses its listener but stays clickable. It keeps the ripple and pressed state, and the tap leads nowhere. The comparison also dereferences `userProfile.id` directly. The adapter's `createHeaderItem` hands out a bare `new UserProfile()`, which probably has no id, so binding such a profile would throw a NullPointerException before the listener logic runs.

One option is to keep the inline condition and only add `setClickable(false)`. That leaves the null id problem in place. I prefer to put the rule "a row opens a profile only if it has an id and that id is not the current user's" into one small static helper on the holder, next to the constructor. The bind code then reads as a single decision. For the non-openable branch, I clear the listener and also call `itemView.setClickable(false)`. I do not need to re-enable clickability in the other branch, because `setOnClickListener` with a real listener already marks the view clickable again.

Examples: the current user id is "42". Binding a recycled view whose last profile was "7" to profile "42" today leaves the view clickable, with no listener. With the new lines it is not clickable. Binding profile "7" attaches the listener, as before. Binding a profile whose id is null throws today. With the new lines it binds and is simply not clickable. An empty id string is treated the same as null, since there is nothing to open.

The avatar, badge, distance, nickname and label handling are untouched. FeedAccountClickListener still receives the same holder and profile. A test should bind the same holder to another user, then to the current user, and assert that `isClickable()` is false and that no click is handled. It should also bind a fresh `UserProfile` without an id and expect no exception.

@@ -107,6 +107,12 @@
             mSex.setVisibility(View.INVISIBLE);
         }
 
+        // A row can open a profile only when it has an id that is not the current user's.
+        private static boolean canOpenProfile(UserProfile userProfile) {
+            return !TextUtils.isEmpty(userProfile.id)
+                    && !userProfile.id.equals(AccountUtils.getUserId());
+        }
+
         public void bindAccount(UserProfile userProfile) {
             // A null or empty avatar clears the image, so a recycled row does not show the
             // previous user's picture.
@@ -126,12 +132,16 @@
             }
             mNick.setText(userProfile.nickname);
             mLabel.setText(userProfile.label);
-            // The current user's own entry is not clickable.
-            if (!userProfile.id.equals(AccountUtils.getUserId())) {
+            // Only rows for other users open a profile; the current user's own entry and a
+            // profile without an id are not clickable.
+            if (canOpenProfile(userProfile)) {
                 itemView.setOnClickListener(new FeedAccountClickListener(this, userProfile));
             } else {
                 // Removes any listener left from a recycled row that showed another user.
+                // Clearing the listener leaves the view clickable, so reset that as well, or
+                // the row keeps showing press feedback for a tap that does nothing.
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
